Anyone who looks up a view model in the map this module fills gets back a plain ViewModel and has to cast it by hand. A class that was never bound yields only a null. Callers should be able to ask for a view model by class and receive it already typed, with a clear failure naming the class when no binding exists. Existing bindings must keep working unchanged.

Each binding here returns ViewModel, so the concrete type is lost once an entry goes into the map. The comment in the middle of the module says so: the declared value type is ViewModel, and a caller casts the result back to the class it used as the key. That leaves every lookup with the same two chores, the cast and a decision about a missing key, and nothing in the module helps with either. The module decides what the keys mean, so it is a sensible home for the typed lookup.

I add a public static method, resolve, that takes the injected map and a key class and returns an instance of that class. It is a plain static method with no Dagger annotation, so it adds nothing to the graph. The alternative is to provide a ViewModelProvider.Factory from this module, but an application probably binds one already, and a second unqualified binding of the same type would fail compilation. A helper that such a factory can call carries no such risk.

Take LatestPrivacyStatementViewModel.class as the key. Today a get on the map gives a Provider<ViewModel>, and its get gives a ViewModel that the caller must cast. With resolve, the same key gives a LatestPrivacyStatementViewModel directly. Now take ViewModel.class, which is presumably not a key anywhere. Today the map returns null and the caller hits a NullPointerException on the next call unless it checks. With resolve it gets an IllegalArgumentException reading "No view model is bound for androidx.lifecycle.ViewModel".

The map parameter holds Provider values, so only the requested entry is built. I type its keys as ? extends Class<?>, because that accepts a map keyed by Class<? extends ViewModel> as well as one keyed by Class<?>, and I still have to check which of these ViewModelKey produces. The conversion goes through type.cast rather than an unchecked cast, so a binding whose annotation names one view model while its parameter is another fails inside the lookup with a ClassCastException, not later at some distant assignment. The helper does not keep the instance or attach it to a ViewModelStore. A screen that calls it directly would lose the usual retention across configuration changes, so the method's comment points to use inside a factory.

The comment about casting has to change too, since a caller that uses the helper no longer casts. A test can pass a small hand-made map: a bound key returns the very instance its provider supplies, providers of other entries are never called, an absent key throws with the class name in the message, and a key paired with the wrong view model throws ClassCastException. The abstract bindings keep their signatures and keys, so code that reads the map directly behaves as it does now.

@@ -39,6 +39,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 @Module
 public abstract class ViewModelModule {
     /**
@@ -151,8 +155,8 @@
     public abstract ViewModel bindHomeSearchViewModel(HomeSearchViewModel viewModel);
 
     /**
-     * The map value's declared type is ViewModel, so a caller casts the result of a lookup back to
-     * the class it used as the key.
+     * The map value's declared type is ViewModel, so a caller that reads the map directly casts the
+     * result back to the class it used as the key. The resolve method does that cast for it.
      */
     @Binds
     @IntoMap
@@ -190,4 +194,25 @@
     @IntoMap
     @ViewModelKey(LatestPrivacyStatementViewModel.class)
     public abstract ViewModel bindLatestPrivacyStatementViewModel(LatestPrivacyStatementViewModel viewModel);
+
+    /**
+     * Looks up a view model in the map this module fills and returns it as the class used as the
+     * key. Only the requested entry's provider is called. The result is not held in any
+     * ViewModelStore, so screens should reach this through a ViewModelProvider.Factory.
+     *
+     * @param viewModels the injected map, requested with Provider values
+     * @param type the key class, which is also the type of the result
+     * @param <T> the concrete view model type
+     * @return the view model supplied by the entry's provider
+     * @throws IllegalArgumentException if no binding has this key
+     * @throws ClassCastException if the entry supplies a view model that is not of the key class
+     */
+    public static <T extends ViewModel> T resolve(
+            Map<? extends Class<?>, Provider<ViewModel>> viewModels, Class<T> type) {
+        Provider<ViewModel> provider = viewModels.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model is bound for " + type.getName());
+        }
+        return type.cast(provider.get());
+    }
 }
